When an EPUB whose chapters can be read is added to the shelf, the saved book records the file path as its current chapter, but its saved chapters use the spine chapter ids. The book's current chapter therefore matches none of its own chapters, so the reader probably cannot tell where to open it. TXT files and unreadable EPUBs are fine, because their single chapter really is the file path. Every imported book should record a current chapter that is one of its saved chapters, and for an EPUB that should be its first chapter.

In addToShelf, the BookInfo is filled in and saved before any chapters are built. Its currentCatalogId is always set to item.filePath. After BookCache.saveBookInfo succeeds, the method builds the catalog list. For fileType 1 it adds one localCatalog per EpubFile.Chapter, using chapter.id as the catalog id. Only when that list is empty does it fall back to a single catalog whose id is the file path. So the path is a valid catalog id only in the fallback case.

Take "/sdcard/Books/a.epub", and suppose EpubFile returns chapters with ids "ch1" and "ch2". Today the book is saved with currentCatalogId "/sdcard/Books/a.epub", and the catalogs are saved with catalogid "ch1" and "ch2". No catalog carries the id the book points at, so a reader that looks up the current chapter by id probably finds nothing for exactly the EPUBs that parsed correctly. For "/sdcard/x.txt" the book and its only catalog both use "/sdcard/x.txt", which is consistent.

The cause is ordering. The current chapter is decided before the chapters are known. I will build the catalog list first and then set currentCatalogId from the first catalog's catalogid. The list is never empty, because the fallback guarantees at least one entry. That gives "ch1" for the EPUB above and still "/sdcard/x.txt" for the TXT file. A TXT file or an unreadable EPUB gets exactly what it gets today.

One alternative would be to keep the current order and save the BookInfo a second time once the chapters are known. That would write the book twice, and it would leave a moment where the stored book points at a missing chapter. Another would be to give the first EPUB catalog the file path as its id. That changes the ids the reader probably uses to address spine chapters, which is the stored format I do not want to touch. Reading the chapters first keeps every id as it is and just picks the right one.

To keep addToShelf readable, I will move the catalog building into its own private static helper that takes the item and the stripped name and returns the list. It holds the same spine loop and the same fallback as today. addToShelf then calls it before creating the BookInfo. The guarantee in the Javadoc still holds: if saveBookInfo returns false, the method returns before saveCatalogs, so no catalogs are written. The one cost is that an EPUB is now parsed even when the book cannot be saved. That failure should be rare, and nothing is written in that case anyway.

Comments need mending too. The doc on importChecked says the current chapter is the file's path. That stops being true for EPUBs with chapters, so it should say the book opens at its first chapter. The addToShelf doc gets a sentence explaining why the chapters are read first. The inline comment beside currentCatalogId will say which id it ends up holding for each kind of file.

Edge cases include an EPUB whose chapters come back empty. That book takes the fallback and stays on the path, just as today. Whether a chapter can have a null id depends on EpubFile and probably still has to be checked. If it can, the book would now store that null, where today it would store a path matching no catalog. Neither is worse for the reader, but it is worth a look. The name stripping, the bookname, the format, bookfrom, isAddBook and the time are all untouched. The count in importChecked and the toast are untouched too.

A test should import an EPUB fixture with at least two spine chapters. It should then assert that the stored BookInfo's currentCatalogId equals the catalogid of the first saved catalog, and that this is not the file path. A second case should import a TXT file and assert that the current chapter and the single catalog id are both the absolute path. A third could use a file named ".epub" that cannot be parsed. It should still yield one catalog named ".epub" whose id matches the book's current chapter.

@@ -384,8 +384,9 @@
     }
 
     /**
-     * Puts the checked files on the shelf: a local book whose id and current chapter are the
-     * file's path; a TXT file is its only chapter, an EPUB's chapters are its spine's (EpubFile).
+     * Puts the checked files on the shelf: a local book whose id is the file's path and which opens
+     * at its first chapter; a TXT file is its only chapter, an EPUB's chapters are its spine's
+     * (EpubFile).
      */
     private void importChecked() {
         LocalFileAdapter adapter = currentAdapter();
@@ -416,6 +417,7 @@
 
     /**
      * Returns false only when the BookInfo can't be saved; in that case no catalogs are written.
+     * The chapters are read before the book is saved so that its current chapter is one of them.
      */
     private static boolean addToShelf(Context context, LocalBookItem item) {
         String name = item.fileName;
@@ -425,6 +427,7 @@
         if (dot > 0) {
             name = name.substring(0, dot);
         }
+        List<CatalogInfo> catalogs = localCatalogs(item, name);
         BookInfo book = new BookInfo();
         book.bookid = item.filePath;
         book.bookname = name;
@@ -433,10 +436,21 @@
         book.isAddBook = 2;
         // The import time is stored as the current milliseconds in decimal text.
         book.time = String.valueOf(System.currentTimeMillis());
-        book.currentCatalogId = item.filePath;
+        // The book opens at its first catalog: the file's path for a TXT file or an EPUB that
+        // can't be read, the first spine chapter's id for any other EPUB.
+        book.currentCatalogId = catalogs.get(0).catalogid;
         if (!BookCache.saveBookInfo(context, book)) {
             return false;
         }
+        BookCache.saveCatalogs(context, item.filePath, catalogs);
+        return true;
+    }
+
+    /**
+     * Never empty: an EPUB gives one catalog per spine chapter, a TXT file or an EPUB that can't be
+     * read gives one catalog for the whole file, named after the book.
+     */
+    private static List<CatalogInfo> localCatalogs(LocalBookItem item, String name) {
         List<CatalogInfo> catalogs = new ArrayList<>();
         if (item.fileType == 1) {
             // Each spine chapter becomes one catalog whose id is the chapter's id.
@@ -448,8 +462,7 @@
         if (catalogs.isEmpty()) {
             catalogs.add(localCatalog(item.filePath, item.filePath, name));
         }
-        BookCache.saveCatalogs(context, item.filePath, catalogs);
-        return true;
+        return catalogs;
     }
 
     /**
